When a request made through HttpAsyncTask is cancelled, the Handler never hears about it. AsyncTask skips onPostExecute for a cancelled task, so nothing is sent and whoever waits on the Handler waits forever. There is also no way to give up on a request that hangs. A cancelled request should produce a failure message that callers can tell apart from the existing -300 "no response" case. Callers should also be able to give a time limit after which the request is abandoned and reported the same way. Existing callers must behave as they do today.

Today the task reports its outcome from a single place. onPostExecute hands the response to handleResponse, and that calls notifyResult. It sends what 1 with the body for status 200, what 0 with the status for other codes, and what 0 with -300 for a null response. notifyResult then clears handler, and its comment says this lets only the first result through. The problem is that AsyncTask does not call onPostExecute once cancel has been requested. It calls onCancelled instead, and this class does not override it. A cancelled task therefore ends silently. The Handler gets no message at all, and anything that drives retries or waits from that Handler is left with no outcome.

The second gap is related. If HttpFetcher.fetch blocks for a long time, nothing in this class bounds the wait. A caller could cancel the task itself, but because of the first gap that would only turn a long wait into a permanent one. So the two needs fit together. Cancellation must be reported, and then an optional time limit can be built on top of cancellation.

For the failure code I want something distinct from -300. That value already means "no URL or no response", and a handler may react to it differently, for instance by retrying. I will use -301 for "cancelled or timed out". I will also name both values as public constants, ERROR_NO_RESPONSE and ERROR_CANCELLED, so handlers can compare against names. handleResponse will send ERROR_NO_RESPONSE where it now writes the literal -300, so the value on the wire does not change. The header comment also has to describe the new outcome.

Reporting the cancellation means overriding onCancelled. I will override the no-argument form, which exists on every API level; the form that takes a result falls through to it by default. onCancelled runs on the UI thread, just as onPostExecute does. So calling notifyResult(0, ERROR_CANCELLED, "") from there keeps the Handler's messages coming from the same thread as before. Because notifyResult already clears handler after the first message, a late onCancelled after some other result cannot produce a second message.

For the timeout, AsyncTask.get with a timeout is not an option. It blocks the calling thread, which is the UI thread here. Instead I will post a Runnable with a delay on a Handler tied to the main Looper, created in onPreExecute. When it fires, it calls cancel(true) to interrupt the background work. It then reports ERROR_CANCELLED through notifyResult right away, without waiting for onCancelled. Whether HttpFetcher.fetch responds to the interrupt promptly is probably up to the underlying connection. By reporting from the timer itself, the caller gets its answer on time either way. When onCancelled arrives later, handler is already null and nothing more is sent.

I use Looper.getMainLooper() rather than the no-argument Handler constructor. The timer then lands on the main thread even if the task is started from somewhere odd, which keeps it in the same thread as onPostExecute and onCancelled. That matters because notifyResult reads and clears the handler field without any locking. Keeping every caller of notifyResult on one thread is what makes "first result wins" safe. The timer has to be stopped once any result goes out. So notifyResult calls a small stopTimeout helper after clearing handler. It removes the pending Runnable and drops the timer Handler. Calling it from inside the Runnable itself is harmless.

The limit is passed through a second constructor that takes timeoutMillis and chains to the existing one. The existing four-argument constructor, which RetryingRequest uses with its internalHandler, leaves the limit at 0. In onPreExecute only a positive value starts the timer, so that caller gets no timer and the same messages for every finished request. The only difference it can notice is that a cancelled task now reports what 0 with -301 instead of staying silent. That is the point of the change.

doFetch also checks isCancelled before it touches the network. A task cancelled between execute and the start of doInBackground then returns null at once instead of making a request nobody wants. The null goes nowhere, because AsyncTask routes a cancelled task to onCancelled, not to onPostExecute. The url null-or-empty branch and its -300 outcome are left alone.

Some examples. Say requestId is 7 and the task is cancelled while fetch is still running. Today the handler receives nothing. With the change, onCancelled sends a message with what 0, arg1 7 and arg2 -301. Now say the task is built with a timeout of 5000 and fetch takes twenty seconds. At about 5000 ms the handler gets what 0, arg1 7, arg2 -301, and the background thread is interrupted. When fetch eventually returns, onCancelled finds handler null and stays quiet. If the same request finishes with status 200 after 1200 ms, the handler gets what 1 with the body, and the pending timer is removed before it can fire.

A test should pin down four things. Cancelling a running task produces exactly one message with arg2 -301. A task with a short timeout and a slow fetch produces exactly one message with -301 and no later success message. A fast successful fetch with a timeout still yields what 1 and no later -301. A task built with the four-argument constructor never schedules a timer and still sends -300 for an empty URL.

@@ -2,13 +2,16 @@
  * Runs HttpFetcher.fetch on an AsyncTask background thread and delivers the outcome to a Handler
  * from onPostExecute. doInBackground calls doFetch, and onPostExecute passes its result to
  * handleResponse. That sends what 1 with the body for status 200, what 0 with the status for any
- * other status, and what 0 with -300 when there is no URL or no response.
+ * other status, and what 0 with -300 when there is no URL or no response. A task that is cancelled,
+ * or that runs past the optional timeout given to the constructor, sends what 0 with -301 instead.
+ * Only the first outcome reaches the Handler.
  */
 package com.bratanor.http;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bratanor.util.Logger;
@@ -26,6 +29,25 @@
 	private Handler handler;
 	private String url;
 
+	/** arg2 sent with what 0 when there is no URL or no response. */
+	public static final int ERROR_NO_RESPONSE = -300;
+	/** arg2 sent with what 0 when the task is cancelled or times out. */
+	public static final int ERROR_CANCELLED = -301;
+
+	/**
+	 * Milliseconds after onPreExecute before the request is given up. 0 means no limit.
+	 */
+	private long timeoutMillis = 0;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.logError("request timed out - " + requestId);
+			cancel(true);
+			notifyResult(0, ERROR_CANCELLED, "");
+		}
+	};
+
 	public HttpAsyncTask(Context context, int request, String url, Handler handler) {
 		contextRef = new WeakReference<Context>(context);
 		this.requestId = request;
@@ -33,15 +55,29 @@
 		this.url = url;
 	}
 
+	public HttpAsyncTask(Context context, int request, String url, Handler handler, long timeoutMillis) {
+		this(context, request, url, handler);
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	// 전처리 스레드
 	protected void onPreExecute() {
 		Logger.logDebug("onPreExecute() - " + requestId);
+		if (timeoutMillis > 0) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	// 네트워크 작업 스레드
 	protected HttpResponse doFetch(String... params) {
 		Logger.logDebug("doin background Start " + requestId);
 		HttpResponse result = null;
+
+		if (isCancelled()) {
+			Logger.logDebug("cancelled before fetch " + requestId);
+			return null;
+		}
 
 		if (url != null && !url.equals("")) {
 			Logger.logInfo("url : " + url);
@@ -68,7 +104,7 @@
 				notifyResult(0, response.status, "");
 			}
 		} else
-			notifyResult(0, -300, "");
+			notifyResult(0, ERROR_NO_RESPONSE, "");
 	}
 
 	private void notifyResult(int what, int arg2, String obj) {
@@ -86,9 +122,23 @@
 
 		// Clearing handler lets only the first result through.
 		handler = null;
+		stopTimeout();
+	}
+
+	private void stopTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
 	}
 
 	//callbacks
+	@Override
+	protected void onCancelled() {
+		Logger.logInfo("onCancelled - " + requestId);
+		notifyResult(0, ERROR_CANCELLED, "");
+	}
+
 	@Override
 	protected void onPostExecute(HttpResponse response) {
 		handleResponse(response);
